In the chat settings screen, flipping the pin or mute switch before the stored settings have loaded sends both flags at once, with the other flag taken from a switch that does not show its stored value yet. Pinning a muted chat early can therefore unmute it, and the late settings can flip the pin switch back on screen. Let early flips wait: when the stored settings arrive, keep the user's choice, take the untouched flag from storage, and save both once. If they never arrive, save what the switches show when the screen closes. Later flips still save immediately.

The two switches on this screen share one call, `setPingOrNotify`, which always takes the pin and the mute value together. Each change listener passes its own new value `b` and reads the other flag from the other switch with `isChecked == true`. That works only while the other switch shows what is really stored.

That condition does not hold when the screen first opens. The listeners are attached in `setListener`, while the stored values reach the switches in the conversation config observer, which sets `isChecked` from `config.is_top == 1` and `config.is_nocare == 1`. The load behind that observer is probably asynchronous, so there is a period in which both switches are live and show their layout default, which is probably off.

Take a chat with `is_top` 0 and `is_nocare` 1, and a user who flips pin on before the config arrives. The present pin listener calls `setPingOrNotify` with pin true and mute false, because `aivNocare` is still off. The user never touched mute, yet the request asks for it to be cleared. If the config read before that request then arrives, the observer sets `aivPing` from `is_top` 0, so the pin switch also jumps back to off although true was sent.

The fix is to hold an early choice until the other flag is known. I add a `configReady` flag and two nullable fields, `pendingPing` and `pendingNocare`. Null means that the switch was not touched, and this needs to differ from false, because a user may also pick off deliberately. While `configReady` is false, a listener only records `b` in its own field. Once it is true, the listener makes the same call with the same arguments as today.

When the observer runs, each switch is set to its pending value if there is one, and otherwise to the stored flag. The listeners are already detached at that point, so setting `isChecked` does not trigger another save. After that, `configReady` becomes true and `sendPendingSwitches` makes one call with what the switches now show. For the muted chat above, `pendingPing` is true and `pendingNocare` is null, so the switches become pin on and mute on, and the call carries true and true. If both switches are flipped on early, one call with true and true replaces the two calls made today.

The simpler alternative is to disable both switches until the config arrives. I decide against it because a failed load might never reach the observer, and the user would then be left with two dead switches. Sending only the changed flag would be cleaner still, but `setPingOrNotify` takes both values, and its signature belongs to the view model, which probably has other callers.

A chat may have no stored config at all, for example a new one. The observer already checks for a null or empty list, so I put the `configReady` assignment after that check rather than inside it. Any delivery, even one with nothing for this chat, therefore ends the waiting. With no stored flags to protect, the values shown on the switches are the right ones to send, and an early pin flip goes out as true and false. If the view model delivered an empty list first and the real one later, that flip would behave as it does today, which is no worse.

The other case is a load that never delivers anything. The choice must not vanish then, so `onPause` calls `sendPendingSwitches` when `isFinishing` is true. It sends what the switches show, which is the best information available at that moment. I use `onPause` rather than `onDestroy` because the view model is probably cleared by the time `onDestroy` runs, and work started there could be cancelled. A request started just before closing may still be cut short by the same clean-up, but a flip followed at once by the back button carries that risk today as well.

I limit this to `isFinishing` because `onPause` also runs when the user opens another screen on top or goes to the home screen. Sending then would bring back the guess about the untouched flag, although the config may still be waiting on return. The cost is that a choice made before loading can be lost if the app is swiped away from the background without returning to this screen. I accept that, since it needs both a slow load and a killed app.

Flipping a switch twice before the config arrives leaves the last value in its field. Pin on and then off gives `pendingPing` false, and a stored `is_top` of 1 then loses to it. I considered treating a return to the starting position as untouched, but the last explicit choice is the easier rule to explain, and the screen shows exactly that choice. `sendPendingSwitches` clears both fields before it calls the view model, so a second delivery from the observer cannot send the same choice again, and later configs set the switches from the stored flags as they do now.

Nothing changes in how the activity is opened, and `setListener` keeps its name and visibility. The classes behind the delete and clear dialogs take this activity as a constructor argument, and the search test moves on to this activity, so both should be unaffected. A few comments need correcting: the file header and the comment in `setListener` say that a switch change always sends both flags, which is now true only once the config has been delivered, and the comment on the flag values has to mention the pending choice.

A test should use a fake view model that records calls to `setPingOrNotify`. With pin flipped before a config of `is_top` 0 and `is_nocare` 1 is delivered, it should see no call at first, then exactly one with true and true, with both switches on. With an empty list it should see true and false. With no delivery at all it should see that same pair only once the activity is finishing. A flip after delivery should produce one immediate call, and delivering a config with nothing pending should produce none.

@@ -2,7 +2,9 @@
  * Shows the settings screen for a one-to-one chat with the friend whose ID arrives in the intent,
  * and sends every change to ChatViewModel. Clicks open the friend's profile or message search, add
  * the friend to the blacklist, or show confirmation dialogs whose listener classes call back into
- * the view model. The pin and mute switches always send both flags together. LiveData observers
+ * the view model. The pin and mute switches always send both flags together; a change made before
+ * the stored conversation config has arrived waits for it, or for this screen to close, so that
+ * it does not overwrite the other flag with a value that was never loaded. LiveData observers
  * fill in the title and avatar, set the switches from the stored conversation config, and return
  * to MainActivity once messages are cleared or the friend is deleted, while PermissionManager
  * config changes show or hide the delete row.
@@ -46,6 +48,22 @@
     @JvmField
     var name: String? = null
 
+    /**
+     * True once a conversation config list has been delivered, even one without an entry for this
+     * chat; until then a switch change is remembered instead of being sent.
+     */
+    private var configReady = false
+
+    /**
+     * Pin value chosen while configReady was false, or null if the pin switch was not touched.
+     */
+    private var pendingPing: Boolean? = null
+
+    /**
+     * Mute value chosen while configReady was false, or null if the mute switch was not touched.
+     */
+    private var pendingNocare: Boolean? = null
+
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -95,17 +113,27 @@
     }
 
     fun setListener(){
-        // Each switch sends both flags, its new value plus the other switch's current state, so
-        // changing pin keeps mute as shown and the reverse.
+        // Once the config has been delivered, each switch sends both flags, its new value plus the
+        // other switch's current state, so changing pin keeps mute as shown and the reverse.
+        // Before that, the other switch may not show its stored value yet, so the new value is
+        // only remembered.
         mBinding?.aivPing?.setOnCheckedChangeListener { _, b ->
-            friendid?.let {
-                 viewModel.setPingOrNotify(it,b,mBinding?.aivNocare?.isChecked == true)
+            if (configReady){
+                friendid?.let {
+                    viewModel.setPingOrNotify(it,b,mBinding?.aivNocare?.isChecked == true)
+                }
+            } else {
+                pendingPing = b
             }
         }
 
         mBinding?.aivNocare?.setOnCheckedChangeListener { _, b ->
-            friendid?.let {
-                viewModel.setPingOrNotify(it,mBinding?.aivPing?.isChecked == true,b)
+            if (configReady){
+                friendid?.let {
+                    viewModel.setPingOrNotify(it,mBinding?.aivPing?.isChecked == true,b)
+                }
+            } else {
+                pendingNocare = b
             }
         }
     }
@@ -144,21 +172,49 @@
                         // reattaches them.
                         mBinding?.aivPing?.setOnCheckedChangeListener(null)
                         mBinding?.aivNocare?.setOnCheckedChangeListener(null)
-                        // A flag value of 1 turns the switch on; any other value turns it off.
-                        mBinding?.aivPing?.isChecked = config.is_top == 1
-                        mBinding?.aivNocare?.isChecked = config.is_nocare == 1
+                        // A choice made before the config arrived wins over the stored flag.
+                        // Otherwise a flag value of 1 turns the switch on; any other value turns
+                        // it off.
+                        mBinding?.aivPing?.isChecked = pendingPing ?: (config.is_top == 1)
+                        mBinding?.aivNocare?.isChecked = pendingNocare ?: (config.is_nocare == 1)
                         setListener()
                     }
                 }
             }
+            // A list without this chat also ends the waiting: there are no stored flags to keep.
+            configReady = true
+            sendPendingSwitches()
         }
     }
 
     override fun layoutId(): Int = R.layout.activity_chatsetting
+
+    override fun onPause() {
+        super.onPause()
+        // The config may never arrive, so a choice still waiting is sent when the screen closes.
+        if (isFinishing){
+            sendPendingSwitches()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         PermissionManager.removeConfigChangedListener(this)
+    }
+
+    /**
+     * Sends both flags as the switches show them if a choice is waiting, and forgets that choice;
+     * does nothing when neither switch was touched early.
+     */
+    private fun sendPendingSwitches() {
+        if (pendingPing == null && pendingNocare == null){
+            return
+        }
+        pendingPing = null
+        pendingNocare = null
+        friendid?.let {
+            viewModel.setPingOrNotify(it,mBinding?.aivPing?.isChecked == true,mBinding?.aivNocare?.isChecked == true)
+        }
     }
 
     /**
